Cancel and Done always take the user back to the state the gadget opens in. With the default StartState that is the password form, so someone who has finished or backed out gets the same form again. Administrators should be able to set a ReturnState, using the same values as StartState, to choose where those buttons lead. Gadgets without the setting must behave as they do now.

Today init reads one setting, StartState, and uses it for two things. It sets m_iState, the state the gadget opens in, and m_iStartState, which is where both the cancel and the done branches of processRequest go. A value of 0, also the default, means STATE_PROMPT, and anything else means STATE_NORMAL. Opening on the form therefore forces a return to the form. Cancel from the prompt assigns STATE_PROMPT again and visibly goes nowhere, and Done after a successful change puts an empty form back in front of the user.

The opening state and the landing state are separate choices, so I give the second its own setting, ReturnState. Hard-wiring Done to normal would be shorter, but it would change every gadget running on the default, and the comment in the done branch says that going to the configured state is deliberate. Cancel and Done share the one setting because both mean that the user has finished with the form. Splitting them would add configuration without a clear need.

The fallback is the part that matters. I pass iStart as the default when reading ReturnState, so a gadget without the setting gets the same number for both reads and therefore the same state. Both numbers go through one small helper, stateFromSetting, so the rule that 0 is prompt and everything else is normal cannot drift between them. The old m_iStartState field only ever served as the return target, so it becomes m_iReturnState and no second, half-used field is left behind.

Take StartState 0 with ReturnState 1. Under the present lines ReturnState is never read, so the gadget opens at state 2 and both cancel and done assign 2 again. Under the new lines it still opens at 2, but cancel and done assign 1. With StartState 1 and no ReturnState, the second read falls back to 1 and both buttons lead to state 1, as they do now. StartState 1 with ReturnState 0 opens in normal and returns to the prompt. That is an unusual choice, but it follows the setting literally and I see no reason to reject it.

Landing in normal is not a dead end, since callers already send promptUser to reach the form. Tests should pin down the four combinations of 0 and 1 for the two settings, each through cancel and through done, plus the case where ReturnState is absent for both start values. One more test should confirm that ReturnState alone does not alter the opening state. What getIntConfigSetting does with a value that is not a number still has to be checked; it probably returns the default, which here would mean the start state.

@@ -43,8 +43,10 @@
 	private static final int STATE_SUCCESS = 3;
 
 	private static final String STATE_CONFIG_SETTING = "StartState";
-
-	private int m_iStartState = STATE_NORMAL;
+	private static final String RETURN_CONFIG_SETTING = "ReturnState";
+
+	// The state that Cancel and Done lead to
+	private int m_iReturnState = STATE_NORMAL;
 	private int m_iState = STATE_NORMAL;
 
 	// These are used to send strings back to xslt
@@ -61,14 +63,21 @@
 		int iStart = getIntConfigSetting(STATE_CONFIG_SETTING, 0);
 		// A StartState of 0, which is also the default when the setting is absent, opens the
 		// gadget in prompt mode; any other value, such as 1, opens it in normal mode.
-		if(iStart == 0){
-			m_iStartState = STATE_PROMPT;
-			m_iState = STATE_PROMPT;
-		}
-		else {
-			m_iStartState = STATE_NORMAL;
-			m_iState = STATE_NORMAL;
-		}
+		m_iState = stateFromSetting(iStart);
+
+		// ReturnState takes the same values as StartState and falls back to it when absent, so
+		// that Cancel and Done then lead to the state the gadget opened in.
+		int iReturn = getIntConfigSetting(RETURN_CONFIG_SETTING, iStart);
+		m_iReturnState = stateFromSetting(iReturn);
+	}
+
+
+	// Translate a configured state value: 0 is prompt mode, anything else is normal mode
+	private int stateFromSetting(int iSetting)
+	{
+		if(iSetting == 0)
+			return STATE_PROMPT;
+		return STATE_NORMAL;
 	}
 
 
@@ -172,14 +181,15 @@
 					m_sError = m_res.getString("You_must_enter_a_new1");				
 			}
 			else if(getParam(request, "cancel") != null)
-				m_iState = m_iStartState;
+				m_iState = m_iReturnState;
 		}
 
 		// Success mode
 		else if(m_iState == STATE_SUCCESS){
-			// Done returns to the configured start state rather than always to normal.
+			// Done leads to the configured return state, as Cancel does, rather than always to
+			// normal.
 			if(getParam(request, "done") != null)
-				m_iState = m_iStartState;
+				m_iState = m_iReturnState;
 		}
 	}
 
